The fragment's user-type and login-state requests handle failures unevenly. If the first user-type lookup fails, the error is swallowed and the user sees nothing. If the second lookup or the login check fails, the server's message is toasted as it is, so a missing or blank message gives an empty toast. Every failure from these three requests should tell the user something: the server's message when there is one, and otherwise a short text naming what failed and the error code. Then failures are never silent or blank.

The presenter makes three requests through its model: `getData` and `getData2`, which both yield a `UserTypeBean`, and `isLogin`. Each one goes through `RxUtil.translate(getView())` and an `RxObserver` subclass with two callbacks, `success` and `error(String errorCode, String msg)`. The success paths are fine. The error paths are not consistent with each other, and none of them is robust.

In `getData` the `error` body is empty, so a failed lookup ends without a word to the user. The fragment never gets `getData(combination)` and never gets a toast, so whatever it waits on just stays as it was. In `getData2` and `getisLogin` the body is `getView().toast(msg)`. That is right when the server sends a readable message. But `msg` comes straight from the observer, and for a network failure or a bare error response it may well be null or blank. In that case the user gets an empty toast, or whatever the view's `toast` makes of null, and the `errorCode` that would explain the failure is thrown away.

I want one rule for all three requests. If `msg` has visible text, show it unchanged, because the server's wording is the most specific thing we have. Otherwise show a fallback that names the request that failed, followed by the error code in parentheses when there is one. The rule belongs in one private helper in the presenter, and each `error` callback calls it with its own fallback text. Three copies of the same blank check would only drift apart again.

I considered leaving `getData` silent on purpose, in case it is a background lookup. But nothing in the presenter marks it that way. Its sibling `getData2` takes the same arguments and returns the same bean, and it does report failures. A silent failure is also the worst case for a user who is waiting on the result, so `getData` gets the same treatment. I also considered building the fallback inside `RxObserver` itself. That class is shared across the app, and changing what every caller receives as `msg` is a wider change than this presenter needs. The fallback texts also depend on which request failed, and only this presenter knows that.

The fallback texts are two private constants: one for the user-type lookups, used by both `getData` and `getData2` since they produce the same bean, and one for the login-state check. I put them beside the class declaration so they are easy to find and change. The helper checks `msg != null && msg.trim().length() > 0`, so a message of only spaces counts as missing. It treats `errorCode` the same way before adding it to the text, so the user never sees "()" or "(null)".

Some examples. Say `getData2` fails with errorCode "500" and msg null. Today the view gets `toast(null)`. With the new rule it gets "Could not load user type (500)". Say `getData` fails with errorCode "1002" and msg "Invalid age". Today nothing is shown. Afterwards "Invalid age" is toasted unchanged. Say the login check fails with both values blank. The toast reads "Could not check login state" with no parentheses. Any case where the server does send a message gives exactly the same toast as before in `getData2` and `getisLogin`.

The comment above `getisLogin` says errors, including server codes other than "0" and "40004", are shown as a toast. That stays true, but it should also say that a blank message is replaced by the fallback, so I extend it. The class header describes only how results reach the fragment on code "0", and that does not change. The success callbacks, the model calls, the `compose` chain and the contract methods all stay as they are. The fragment still creates the presenter with `new AssitasFragment2Presenter()` and calls the same methods, and it uses only the `toast(String)` callback it already serves.

The helper calls `getView()` the same way the callbacks already do, so it assumes no more about the view's lifetime than the present code. I add no checks for a detached view here; how `RxUtil.translate` ties the stream to the view's lifecycle is probably what covers that today.

A test should drive each `error` callback with a mock view. A non-blank message must be toasted verbatim. A null or whitespace-only message must produce the matching fallback with the code in parentheses. A blank code must leave the parentheses out. And `getData` must now toast where it used to do nothing.

@@ -16,6 +16,10 @@
 import com.example.housinginformation.zfh_android.net.RxObserver;
 
 public class AssitasFragment2Presenter extends BasePresenter<AssitasFragment2, AssitasFragment2Modle> implements AssitasFragment2Contract.Presenter {
+    // Shown when a request fails without a usable message from the server.
+    private static final String ERROR_USER_TYPE = "Could not load user type";
+    private static final String ERROR_LOGIN_STATE = "Could not check login state";
+
     @Override
     protected AssitasFragment2Modle crateModel() {
         return new AssitasFragment2Modle();
@@ -28,7 +32,7 @@
         getModel().getData(username, sex, age).compose(RxUtil.translate(getView())).subscribe(new RxObserver<UserTypeBean>(getView()) {
             @Override
             protected void error(String errorCode, String msg) {
-
+                showError(ERROR_USER_TYPE, errorCode, msg);
             }
 
             @Override
@@ -44,7 +48,7 @@
         getModel().getData2(username, sex, age).compose(RxUtil.translate(getView())).subscribe(new RxObserver<UserTypeBean>(getView()) {
             @Override
             protected void error(String errorCode, String msg) {
-                getView().toast(msg);
+                showError(ERROR_USER_TYPE, errorCode, msg);
             }
 
             @Override
@@ -58,11 +62,11 @@
     @Override
     public void getisLogin() {
         // Errors from the login check, including server codes other than "0" and "40004", are
-        // shown as a toast.
+        // shown as a toast. A missing or blank message is replaced by a fallback with the code.
         getModel().isLogin().compose(RxUtil.translate(getView())).subscribe(new RxObserver<IsLoginResult>(getView()) {
             @Override
             protected void error(String errorCode, String msg) {
-                getView().toast(msg);
+                showError(ERROR_LOGIN_STATE, errorCode, msg);
             }
 
             @Override
@@ -73,4 +77,21 @@
         });
     }
 
+    /**
+     * Toasts the server's message when it has text; otherwise toasts the given fallback,
+     * followed by the error code in parentheses when one is present, so a failure is never
+     * silent or shown as an empty toast.
+     */
+    private void showError(String fallback, String errorCode, String msg) {
+        if (msg != null && msg.trim().length() > 0) {
+            getView().toast(msg);
+            return;
+        }
+        if (errorCode != null && errorCode.trim().length() > 0) {
+            getView().toast(fallback + " (" + errorCode + ")");
+        } else {
+            getView().toast(fallback);
+        }
+    }
+
 }
